Let the podcast category screen close without an ad, and make it stick to one way of closing per visit. Today the remote back navigation type is read when the screen opens and again on back press, so a value that changes in between preloads one ad and shows another. A type that is neither of the two known ad types leaves the back press with no effect at all. The way of closing should be settled when the screen opens, survive activity recreation, and be a plain close when the remote type names no known ad.

The screen takes over the back press and leaves closing to navigateWithAds. That function reads remoteLogic.backNavigationAdType and branches on it, while preloadAdsBasedOnAdType has already read the same property in onCreate to decide which ad to load. These two reads are independent, and nothing ties the second to the first. The screen therefore makes the same decision twice, and can reach two different answers.

The first consequence is a mismatch between the ad that is loaded and the ad that is shown. Suppose the property is INTER in onCreate and has become NATIVE_FULL by the time the user presses back. Under the present lines, preloadInterAd runs on opening, and the back press then launches NativeAdDisplayActivity, for which this screen has preloaded nothing. The interstitial that was requested is not used by this exit. This can probably happen whenever a remote config fetch completes while the screen is open.

The second consequence is worse for the user, although it needs a less common value. Both when statements have branches for INTER and NATIVE_FULL only. If the property holds anything else, nothing is preloaded, and on back press navigateWithAds falls through without doing anything. The handler still returns true, so the event is consumed and the default behaviour does not run either. The back press simply has no effect.

Whether such a third value is in use today depends on how RemoteValue.AdNavigateType is defined, which I still have to check. Either way, a screen that owns its back press should have an answer for the case where no ad applies. It is also the natural way to let the remote side switch this ad off for the screen, so I treat a plain close as a supported outcome of its own and not as an error.

I want one decision per visit, made in onCreate and used by both the preload and the back press. To express it I add a private enum, BackExit, with INTERSTITIAL, NATIVE_FULL_SCREEN and DIRECT. The function chooseBackExit translates the remote value into it, and its else branch gives DIRECT. After that, neither the preload nor the back press looks at the remote property again.

A smaller fix would be to add an else branch with finish() to navigateWithAds. That cures the dead back press but leaves the double read in place, so the mismatch stays. Another option is a lazy property that reads the remote value once. It makes the two reads agree within one activity instance, but a recreated activity starts with a fresh property and may decide differently in the middle of the same visit.

For that reason I also save the decision in the instance state. onSaveInstanceState writes backExit.name under KEY_BACK_EXIT, and restoreBackExit looks the name up among the enum values on the next onCreate. I save the name of my own enum and not the remote value, because a string always fits in a Bundle, whereas the remote value's type belongs to another part of the program and I do not want to depend on how it can be stored.

Restoring has to tolerate absence. On a first launch savedInstanceState is null, so restoreBackExit returns null and onCreate goes on to chooseBackExit. The same happens if the bundle has no entry, or has a name that matches no constant, for instance after an update that renames one. I use firstOrNull over values() instead of valueOf, because valueOf throws for an unknown name and a stale string is no reason to crash on opening.

With the first example, INTER on opening and NATIVE_FULL later, the new lines settle on INTERSTITIAL, preload the interstitial and show the interstitial on back press. The later value takes effect the next time the screen is opened. With a value that is neither of the two, the new lines settle on DIRECT, preload nothing, and the back press calls finish(). When the property stays at INTER or at NATIVE_FULL throughout, the preload and the branch taken on back press are the ones used today.

There is a trade-off in this. If the remote side turns an ad type off while someone has the screen open, that visit still uses the old choice, even after a recreation. I accept that, because the preloading has already been done for that choice, and following a changed value in the middle of a visit is exactly what produces the mismatch. The delay lasts no longer than one visit.

Order in onCreate matters. backExit is a lateinit property, so it has to be assigned before anything can read it. I assign it directly after super.onCreate, ahead of setupBackPressHandler and the preload, so a back press cannot reach navigateWithAds first. The preload still runs on each onCreate, now from the restored choice. After process death, when an ad held in memory is presumably gone, the right kind of ad is therefore requested again.

The two ad branches keep their bodies. The interstitial path still hands finish to the ad manager as a callback, and the native path still starts its screen through the launcher and stays open until the result check. Only DIRECT closes the activity immediately. Because both when statements now run over BackExit, I list all three constants and leave out an else, so a constant added later has to be considered in both places.

Several comments describe the old behaviour and would become false. The file header says the value is read twice and that the ads match only if the reads agree, and the comment in setupBackPressHandler says closing is left to the ad paths. Both need to describe the settled choice and the direct close. Callers are unaffected: AiPodcastFragment starts the screen with a context and a topic, and that call stays as it is.

A test should pin down three things. With a remote type that names no known ad, a back press must leave the activity finishing. With INTER on opening and NATIVE_FULL before the back press, no NativeAdDisplayActivity may be started. And an activity rebuilt from saved state, with the remote value changed in between, must still use the first choice. The existing Robolectric test already builds this activity from an intent passed to buildActivity, so the same approach probably works here, provided the remote value can be replaced in a test.

@@ -2,9 +2,10 @@
  * Shows the podcast categories for a topic passed in the launch intent and turns category taps
  * into navigation to ListPodcastActivity. onCreate sends that topic to the view model as an
  * Initial intent, and the view model's state is drawn by CategoryPodcastScreen. The back press is
- * taken over, so leaving goes through an ad chosen by the remote backNavigationAdType. That value
- * is read at preload time in onCreate and again at back press, so the ad that is shown matches the
- * one preloaded only when both reads agree. The banner helper is built lazily, requested in
+ * taken over, and how it closes the screen is settled once per visit in onCreate: through an
+ * interstitial, through the native full screen ad, or directly when the remote backNavigationAdType
+ * names neither. The same choice drives the preload and the back press, and it is saved with the
+ * instance state, so a recreated activity keeps it. The banner helper is built lazily, requested in
  * onCreate and given its container views from the screen's setupBannerAd callback.
  */
 package com.elrino.audio.ui.podcast.category
@@ -83,8 +84,37 @@
         intent.getParcelableExtra<PodcastTopic>(ARG_TOPIC_KEY)
     }
 
+    /**
+     * The ways a back press can close this screen. The constant names are written to the instance
+     * state, see onSaveInstanceState.
+     */
+    private enum class BackExit {
+        /**
+         * Show the back interstitial and finish when the ad manager calls back.
+         */
+        INTERSTITIAL,
+
+        /**
+         * Open the native full screen ad and finish when its result asks for it.
+         */
+        NATIVE_FULL_SCREEN,
+
+        /**
+         * Finish at once, with no ad preloaded or shown.
+         */
+        DIRECT
+    }
+
+    /**
+     * Settled in onCreate, before the back handler is registered, and not changed afterwards. A
+     * remote value that arrives while the screen is open therefore applies from the next visit.
+     */
+    private lateinit var backExit: BackExit
+
     companion object {
         private const val ARG_TOPIC_KEY = "ARG_TOPIC_KEY"
+        private const val KEY_BACK_EXIT = "KEY_BACK_EXIT"
+
         /**
          * Stores the topic under the same key that topicSelected reads, so it reaches the view
          * model.
@@ -99,25 +129,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled first, because both the back handler and the preload below rely on it. A
+        // recreated activity keeps the choice of the visit it continues.
+        backExit = restoreBackExit(savedInstanceState) ?: chooseBackExit()
+
         // The handler is registered before any ad work starts, so a back press always goes through
         // navigateWithAds.
         setupBackPressHandler()
         loadBannerAd()
 
-        // Initialize conditional ad preloader based on remote config
+        // Preload the ad that the settled back exit is going to show, if it shows one
         preloadAdsBasedOnAdType()
 
         // Send the initial intent with the selected topic
         topicSelected?.let { viewModel.processIntent(CategoryPodcastIntent.Initial(it)) }
     }
 
+    /**
+     * Null on a first launch, and also when the saved name matches no constant, so that the caller
+     * makes a fresh choice in both cases.
+     */
+    private fun restoreBackExit(savedInstanceState: Bundle?): BackExit? {
+        val savedName = savedInstanceState?.getString(KEY_BACK_EXIT)
+        return BackExit.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The only place that reads the remote back navigation type. A type without an ad of its own
+     * here leads to a direct exit, so the back press always has an effect.
+     */
+    private fun chooseBackExit(): BackExit {
+        return when (remoteLogic.backNavigationAdType) {
+            RemoteValue.AdNavigateType.INTER -> BackExit.INTERSTITIAL
+            RemoteValue.AdNavigateType.NATIVE_FULL -> BackExit.NATIVE_FULL_SCREEN
+            else -> BackExit.DIRECT
+        }
+    }
+
     private fun preloadAdsBasedOnAdType() {
-        // Only INTER and NATIVE_FULL have branches, and each preloads the ad that the matching
-        // branch of navigateWithAds shows.
-        val adType = remoteLogic.backNavigationAdType
-        when (adType) {
-            RemoteValue.AdNavigateType.INTER -> preloadInterAd()
-            RemoteValue.AdNavigateType.NATIVE_FULL -> preloadNativeAdFullScreen()
+        // Each branch preloads the ad that the matching branch of navigateWithAds shows.
+        when (backExit) {
+            BackExit.INTERSTITIAL -> preloadInterAd()
+            BackExit.NATIVE_FULL_SCREEN -> preloadNativeAdFullScreen()
+            BackExit.DIRECT -> Unit // No ad is shown on the way out
         }
     }
 
@@ -141,10 +195,13 @@
         )
     }
 
+    /**
+     * Closes the screen the way that was settled in onCreate, which is also the way the preload
+     * prepared for.
+     */
     private fun navigateWithAds() {
-        val adType = remoteLogic.backNavigationAdType
-        when (adType) {
-            RemoteValue.AdNavigateType.INTER -> {
+        when (backExit) {
+            BackExit.INTERSTITIAL -> {
                 // finish is passed as the callback, so the activity closes only when the ad
                 // manager calls it back.
                 InterstitialAdManager.showInterBackAll(this) {
@@ -152,7 +209,10 @@
                 }
             }
 
-            RemoteValue.AdNavigateType.NATIVE_FULL -> {
+            // No ad to wait for, so the activity closes right away.
+            BackExit.DIRECT -> finish()
+
+            BackExit.NATIVE_FULL_SCREEN -> {
                 // Started through the launcher, so this activity stays open until the result check
                 // closes it.
                 launchActivity(
@@ -166,7 +226,8 @@
 
     private fun setupBackPressHandler() {
         // Returning true consumes the event, so the default back behaviour never runs and closing
-        // is left to the ad paths.
+        // is left to navigateWithAds, which has a branch for every BackExit, including the one
+        // without an ad.
         onBackButtonPressed {
             navigateWithAds()
             true // Consume the event
@@ -220,6 +281,12 @@
         startActivity(ListPodcastActivity.newInstance(this, categoryId, categoryName, imageUrl))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so restoreBackExit can find the same constant after a recreation.
+        outState.putString(KEY_BACK_EXIT, backExit.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, so returning from the list screen logs another view.
